Pump basal rate configurations that are changed locally while a pull is waiting for the server are lost. The sync clears the store when the response arrives and refills it from the server's list, yet still reports success. Such changes should reach the server in the same sync, and the store should then reflect the server's reply to them. In addition, a sync should never push an empty list. If no changed configurations can be read from the store, it should pull instead. Basal rates are therapy settings, so silently dropping one is not acceptable.

At present sync() decides once, at the start, whether to push or pull. It calls hasUnsynchronizedChanges(), which is dao.countNotEqualTo(0) > 0, and then runs either buildPushSequence() or buildPullSequence(). The pull requests the server's list, converts it, and calls dao.deleteAll() followed by dao.saveAll(objects). The initial decision is never checked again, although an HTTP request sits between it and the point where the store is cleared.

That gap is the cause of the loss. getPumpBasalConfigurations() can take as long as the network needs, and nothing in this service stops another part of the app from saving a configuration in the meantime. A row saved then with a status other than 0 is exactly what the next sync should push. Instead, deleteAll() removes it together with everything else, and the outcome is a success SyncInfo, so nothing hints that a setting has disappeared.

A related weakness lies in how the push gets its rows. The count and dao.findNotEqualTo(0) are two separate reads, and a null result from the second becomes an empty list through orEmpty(). In that case the service sends a wrapper with no configurations and replaces the store with whatever comes back. What the server makes of an empty list is something I would have to check, but asking it to save nothing is never useful, and a pull is the sensible action when there is nothing to send.

Both problems disappear if the decision rests on the pending rows themselves. I want one function that reads the rows with a status other than 0 and converts them, and sync() should pass that list to the push if it is not empty. The list that justifies the push is then the list that is sent. The pull reads the pending rows a second time after the response has arrived and before the store is touched. If it finds any, it discards the pulled list and hands the rows to the push, whose reply refreshes the store anyway.

I considered keeping the changed rows and merging them into the pulled list. That would need a rule for matching a local row to its server counterpart, and this service has no such rule today. Returning early without touching the store would also protect the change, but it would leave both the upload and the refresh to a later sync. Falling through to the push reuses the existing behaviour, in which the server's reply becomes the new local state, and costs one more request only when something has really changed.

Take a store in which every row has status 0 and a server that holds A and B. While the pull is waiting, B is changed locally and gets status 1. Today the count is 0 at the start, the response [A, B] arrives, and the store ends up with the server's old B. With the new check, the second read returns the changed B, so a wrapper with that one configuration is sent and the store is refilled from the reply. As a second example, suppose the count is 1 but findNotEqualTo(0) returns null: today an empty wrapper is sent, whereas the new code sees an empty list and pulls.

Failures need a look as well. If the push that follows a pull throws, the exception reaches the same runCatching, and the caller gets an error SyncInfo where it would previously have got a success. That is correct, because the local change has not been uploaded. The store has not been cleared at that point, so the row keeps its status and the next sync pushes it. Clearing and refilling move into one shared function, which still converts the server's list before it deletes anything.

This does not close every window. A change made while a push is under way is still overwritten by the reply, because the rows being sent also have a status other than 0 and the same check cannot tell them from newer changes. A write from another thread between the second read and deleteAll() is also possible, but that interval no longer contains an HTTP request. The service's constructor and the signature of sync() stay as they are, so the modules that create and bind it are unaffected.

Tests should pin down the order of events. One should let the fake HTTP service change a row during the pull, and then check that this row is pushed, that the store is not cleared before the push returns, and that it finally holds the push reply. Another should make that push fail and expect an error result with the row still present. A third should return null from findNotEqualTo(0) and expect a pull and no save request. An undisturbed pull should still make a single request and store the server's list with status 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored pump basal rate configurations in step with the server in one suspend sync
  * call. If any stored row has a status other than 0, those rows are pushed; otherwise the server
- * list is pulled. Either way the store is cleared and refilled from the server's list with status
- * 0, and failures come back as an error SyncInfo instead of being thrown.
+ * list is pulled. Rows that are changed while the pull waits for the server are pushed before the
+ * store is touched. Either way the store is cleared and refilled from the server's list with
+ * status 0, and failures come back as an error SyncInfo instead of being thrown.
  */
 package com.meldalio.android.sync.service
 
@@ -30,9 +31,10 @@
         // Any exception from the HTTP calls or the DAO is caught here; only failures other than
         // NoConnectivityException are logged as non-fatal crashes.
         return runCatching {
-            // Push and pull never both run in one call: a push already refreshes the store from
-            // the server's response.
-            if (hasUnsynchronizedChanges()) buildPushSequence() else buildPullSequence()
+            // A push already refreshes the store from the server's response, so a pull is only
+            // started when there is nothing to push.
+            val pendingConfigs = findUnsynchronizedConfigurations()
+            if (pendingConfigs.isNotEmpty()) buildPushSequence(pendingConfigs) else buildPullSequence()
         }.fold(
             onSuccess = { createSuccessSyncInfo(it) },
             onFailure = {
@@ -44,31 +46,37 @@
 
     private suspend fun buildPullSequence(): List<RealmPumpBasalRateConfig> {
         val config = preferencesHttpService.getPumpBasalConfigurations()
-        val objects = config.configurations.toRealmObjects()
-        // The server list replaces the whole store, so local rows missing from the response are
-        // dropped.
+        // Rows may have been changed locally while the request was running. Replacing the store now
+        // would drop them, so they are pushed and the pulled list is discarded.
+        val changedMeanwhile = findUnsynchronizedConfigurations()
+        if (changedMeanwhile.isNotEmpty()) return buildPushSequence(changedMeanwhile)
+        return replaceStore(config.configurations)
+    }
+
+    private suspend fun buildPushSequence(
+        pendingConfigs: List<PumpBasalRateConfiguration>,
+    ): List<RealmPumpBasalRateConfig> {
+        val config = PumpBasalRateConfigurationArrayWrapper(pendingConfigs)
+        val response = preferencesHttpService.savePumpBasalConfigurations(config)
+        // The server's reply, not the list that was sent, becomes the new local state.
+        return replaceStore(response.configurations)
+    }
+
+    // The server list replaces the whole store, so local rows missing from it are dropped.
+    private suspend fun replaceStore(
+        configurations: List<PumpBasalRateConfiguration>,
+    ): List<RealmPumpBasalRateConfig> {
+        val objects = configurations.toRealmObjects()
         dao.deleteAll()
         dao.saveAll(objects)
         return objects
     }
 
-    private suspend fun buildPushSequence(): List<RealmPumpBasalRateConfig> {
-        // orEmpty turns a null DAO result into an empty list, so an empty wrapper would still be
-        // sent.
-        val nonDefaultConfigs = dao.findNotEqualTo(0).orEmpty()
+    // Any stored configuration with a status other than 0 still has to be pushed. A null DAO result
+    // counts as nothing to push.
+    private suspend fun findUnsynchronizedConfigurations(): List<PumpBasalRateConfiguration> =
+        dao.findNotEqualTo(0).orEmpty()
             .map { PumpBasalRateConfiguration.createFromDataObject(it) }
-
-        val config = PumpBasalRateConfigurationArrayWrapper(nonDefaultConfigs)
-        val response = preferencesHttpService.savePumpBasalConfigurations(config)
-        // The server's reply, not the list that was sent, becomes the new local state.
-        val objects = response.configurations.toRealmObjects()
-        dao.deleteAll()
-        dao.saveAll(objects)
-        return objects
-    }
-
-    // Any stored configuration with a status other than 0 still has to be pushed.
-    private fun hasUnsynchronizedChanges() = dao.countNotEqualTo(0) > 0
 
     // Configurations coming from the server are stored with status 0.
     private fun List<PumpBasalRateConfiguration>.toRealmObjects() = map {
